Writing many call-log rows at once is slow and not atomic. A bulk insert or a batch of operations against the calls table runs every write in its own SQLite transaction and sends a change notification for every row. Observers and cursors re-query once per row. If one row or operation fails, the earlier ones stay stored. Bulk inserts and batches should be all-or-nothing. Observers should get a single change notification on the table URI, sent only once the whole batch has committed, and none if it is rolled back. Single inserts, updates and deletes outside a batch should notify exactly as they do today.

The provider overrides onCreate, query, getType, insert, delete and update and nothing else, so bulkInsert and applyBatch come from the ContentProvider base class. Those inherited versions simply call insert, update or delete once for each row or operation, so every write is its own implicit SQLite transaction. Each one also ends in getContext().getContentResolver().notifyChange. insert notifies the new row's URI, and delete and update notify the URI they were given, even when nothing changed.

This matters for a call log because the typical writer imports or restores many entries at once. With a bulk insert of, say, three rows into content://authority/calls on a fresh table, the inherited path today commits three separate transactions. It fires three notifications, for calls/1, calls/2 and calls/3, and every cursor returned by query re-queries three times, because query registers the notification URI with setNotificationUri. The per-row commits are also the slow part of SQLite: each one syncs the journal.

The second problem is atomicity. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be stored. A ContentValues carrying a column the calls table does not have is one example. The existing insert then returns null and notifies nothing. The inherited bulkInsert ignores that null and goes on, so a batch whose second row has a bad column keeps row one, skips row two, stores row three, and still reports the full row count. The same holds for applyBatch: if an assertion in the fourth operation fails, OperationApplicationException is thrown, but the first three operations are already committed.

What I want is two overrides. bulkInsert runs all rows in one transaction and applyBatch runs all operations in one transaction. While a batch runs, the individual writes record that something changed instead of notifying. After a successful commit the table URI is notified once, and after a rollback nothing is notified.

I route the batched writes through the existing insert, delete and update rather than writing to SQLite directly. insert already rejects a row URI through the matcher, and delete and update already build the "_id=?" clause and the shifted arguments via where() and args(). Repeating that logic in the batch methods would duplicate the URI handling. For applyBatch this is the natural shape anyway: super.applyBatch calls back into this provider's insert, update, delete and query, so wrapping it in a transaction is enough. The only thing the write methods need is a way to hold back their notifyChange while a batch is running. So the three direct calls to the resolver become calls to a small private notifyChange(Uri). It notifies at once outside a batch and otherwise only marks the batch as changed.

The batch state has to be per thread. A content provider is entered on several binder threads at the same time. A plain boolean field set by one thread's bulkInsert would silence notifications from an unrelated update running on another thread, and those would then be lost. A ThreadLocal<Boolean> keeps the state with the thread that runs the batch. Null means no batch, FALSE means a batch with no write yet, and TRUE means a batch with at least one write to announce. The SQLite transaction is bound to the connection held by that thread as well, so the two scopes line up. Writes from other threads simply wait for the transaction's lock and then notify as usual.

Nesting needs a rule, since nothing stops a caller from reaching bulkInsert while an applyBatch is already running on the same thread. SQLiteDatabase.beginTransaction nests on its own. For the notification state, startBatch returns false when a batch is already active, and finishBatch does nothing unless it is ending the outermost batch. Only the outermost batch clears the ThreadLocal and sends the single notification, so an inner batch can neither drop nor emit the outer batch's notification early.

Getting the cleanup order right takes some care. The notification must only go out once endTransaction has returned normally after setTransactionSuccessful. If the commit itself throws, for example on a full disk, observers must not be told about rows that do not exist. The ThreadLocal must also be cleared on every path, or the thread would stay stuck in batch mode and swallow every later notification. So each batch method uses two nested try blocks. The inner one pairs beginTransaction with endTransaction. The outer one always calls finishBatch, and a committed flag is set only after the inner block has finished without an early return or an exception.

In bulkInsert, a null from insert ends the loop with a return of 0. The inner finally then ends the transaction without the success mark, so SQLite rolls back every row stored before it, and finishBatch sees committed false and notifies nothing. In the bad-column example the new code gives a return value of 0, no rows stored and no notification, where today it gives 3, two rows stored and two notifications. For the three good rows the new code returns 3, commits once and sends a single notification for content://authority/calls instead of three row URIs.

Whether a single notification on the table URI still reaches everyone depends on how observers registered. Cursors from query on the table URI and observers on the table URI see it directly. Observers on a row URI are probably still reached, because the resolver delivers a change on a path to observers registered below it as well, but that is worth confirming on the target platform. bulkInsert notifies the URI it was given, which the matcher has already forced to be the table URI. applyBatch may mix operations on calls and calls/<id>, so it notifies CallLogConsts.Calls.CONTENT_URI. setAuth keeps that in step with the authority the matcher uses, and _CallApi calls setAuth with the manifest authority, so this URI belongs to the same provider as the operations.

Some behaviour deliberately stays as it is. A bulkInsert on a row URI still throws IllegalArgumentException from insert. Now the transaction is rolled back on the way out, though with the row URI the first insert throws anyway, so nothing was stored before either. An empty array commits an empty transaction, returns 0 and notifies nothing, which matches the inherited behaviour. Inside a batch, delete and update still count as a change even when they touch no row, just as they notify today outside a batch. A batch containing only such a delete therefore still produces one notification. query is untouched: it reads inside the batch's transaction when called from an assertion, so assertions see the uncommitted writes made earlier in the same batch.

Callers notice three things: a failing bulk insert now stores nothing and returns 0, a failing applyBatch leaves no partial writes behind, and batches produce one notification on the table URI instead of one per write. The comments also change. The header and class comments mention the batch behaviour, and the comments over the notify calls in insert, delete and update state that inside a batch the notification is deferred. Without that, their current wording "Notifies the new row's URI" would be false.

A test should pin down several cases. A bulk insert of three valid rows returns 3, stores 3 rows and produces exactly one change on the table URI. A bulk insert whose middle row has an unknown column returns 0, leaves the table empty and produces no change. An applyBatch whose last operation is a failing count assertion throws OperationApplicationException and leaves the earlier inserts absent. After any of these, a plain insert on the same thread notifies its row URI again, which proves the thread-local state was cleared. Finally, an update on another thread while a batch runs still notifies.

@@ -6,13 +6,19 @@
  * unchanged. query, delete and update all go through that path, while insert accepts only the
  * table URI. setAuth rebuilds the matcher, CallLogConsts.authority and CONTENT_URI together, so it
  * must run before any URI with a non-default authority is used.
+ * bulkInsert and applyBatch each run in one database transaction. The change notifications of the
+ * writes inside them are held back and replaced by one notification of the table URI after the
+ * commit; a batch that is rolled back notifies nothing.
  */
 package com.huawei.rcs.call.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +28,12 @@
 
 import com.huawei.rcs.log.LogApi;
 
+import java.util.ArrayList;
+
 /**
  * Serves the SDK's own call-log table (CallLogConsts) from SQLite: content://authority/calls and
- * content://authority/calls/id. A sort order may end in " LIMIT n".
+ * content://authority/calls/id. A sort order may end in " LIMIT n". Bulk inserts and batches are
+ * all or nothing.
  */
 public class CallLogsProvider extends ContentProvider {
     private static final String TABLE = "calls";
@@ -36,6 +45,13 @@
     private static UriMatcher uriMatcher = matcher(CallLogConsts.authority);
 
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Per thread: null outside a batch, otherwise whether a write inside the running batch still has
+     * to be notified. Binder threads run in parallel, so one thread's batch must not hold back
+     * another thread's notifications.
+     */
+    private final ThreadLocal<Boolean> batchChange = new ThreadLocal<Boolean>();
 
     /** Takes the authority given in the manifest. */
     public static void setAuth(String auth) {
@@ -137,8 +153,9 @@
             return null;
         }
         Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-        // Notifies the new row's URI, for example calls/34, not the table URI.
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        // Notifies the new row's URI, for example calls/34, not the table URI. Inside a batch the
+        // table URI is notified once after the commit instead.
+        notifyChange(rowUri);
         return rowUri;
     }
 
@@ -147,8 +164,8 @@
         String[] byId = where(uri, selection);
         int count = dbHelper.getWritableDatabase().delete(TABLE, byId == null ? selection : byId[0],
                 args(byId, selectionArgs));
-        // Notifies even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when no row was deleted; inside a batch only after the commit.
+        notifyChange(uri);
         return count;
     }
 
@@ -157,8 +174,90 @@
         String[] byId = where(uri, selection);
         int count = dbHelper.getWritableDatabase().update(TABLE, values, byId == null ? selection : byId[0],
                 args(byId, selectionArgs));
-        // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies even when no row changed; inside a batch only after the commit.
+        notifyChange(uri);
         return count;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: either every row is stored or none is, and the observers
+        // get one notification of the table URI instead of one per row.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outer = startBatch();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (insert(uri, row) == null) {
+                        // A failed row rolls back the rows stored before it.
+                        return 0;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(outer, committed, uri);
+        }
+        return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean outer = startBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            db.beginTransaction();
+            try {
+                // Runs each operation against this provider; a failed assertion throws and so
+                // rolls back the operations before it.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            // The operations may mix the table URI and row URIs, so the table URI is notified.
+            finishBatch(outer, committed, CallLogConsts.Calls.CONTENT_URI);
+        }
+        return results;
+    }
+
+    /** Starts holding back notifications on this thread; false if a batch is already running. */
+    private boolean startBatch() {
+        if (batchChange.get() != null) {
+            return false;
+        }
+        batchChange.set(Boolean.FALSE);
+        return true;
+    }
+
+    /** Ends the outermost batch and notifies uri once if a write happened and was committed. */
+    private void finishBatch(boolean outer, boolean committed, Uri uri) {
+        if (!outer) {
+            return;
+        }
+        boolean changed = Boolean.TRUE.equals(batchChange.get());
+        batchChange.remove();
+        if (committed && changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Notifies uri now, or inside a batch records that the batch has a change to notify. */
+    private void notifyChange(Uri uri) {
+        if (batchChange.get() == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            batchChange.set(Boolean.TRUE);
+        }
+    }
 }
